When checking an IPD number or adding a referred case goes wrong, the log is little help. Failures record only the exception message, which can be null and never says which of the two requests failed. A refusal from the server, a null result, or a request that ends with no answer leaves no trace at all. We want every request to be traceable from its start to its outcome, with the request named, the time taken and enough detail to tell these cases apart. Patient details passed in must not be logged. What the screen receives must stay the same.

The presenter has two requests, checkIPDNumberFromServer and addReferCase, and each one subscribes to an observable from the model with its own anonymous Subscriber. Today each subscriber writes to the log in two situations only. On success it logs the result's toString(), and in onError it logs e.getMessage() at ERROR level. Everything else that can happen to a request passes silently.

The onError line is the weakest one. Both subscribers share the same TAG and log the bare message, so a line reading "timeout" could belong to either request. The message is also the least reliable part of an exception: the existing comment in the check path already admits that it may be null. A NullPointerException without a message then leaves a log entry with no information in it, although the exception's type alone would narrow things down a lot.

The second gap is the else branch of each onNext. When the server answers but isSuccess() is false, or when the result itself is null, the view gets an error callback and nothing is logged. The comment in addReferCase says that transport failures and rejected submissions both end in onAddReferCaseError, so the view cannot tell them apart. That makes the log the natural place to see the difference, and at present it only covers one half of it.

The third gap is a stream that completes without emitting anything. The comment in the check's onCompleted names this case as the only time its hide matters. The progress bar disappears, neither a valid nor an invalid callback fires, and nobody can tell afterwards that it happened. I want that recorded as an error, because from the user's side the request simply evaporates.

The smallest fix would be to prefix the existing messages and add a log call to each else branch. I decide against that because the empty completion needs to remember whether a result has arrived, and a duration needs a start time. Both are state belonging to one request, and repeating them along with the message formatting in two anonymous subscribers invites the two copies to drift apart. A small private nested class, RequestLog, holds the request name, the start time and an answered flag, and offers one method per outcome. Merging the two subscribers into one shared base would go further, but that restructures the callbacks for the sake of logging, and I would rather leave their shape alone.

Each method creates its RequestLog just before it calls the model, and the constructor writes a "started" line. That line earns its place when no outcome follows: if the subscription is dropped, for example because the screen closes, a start without an ending is the only hint there is. The elapsed time comes from System.nanoTime() rather than the wall clock, so a clock adjustment on the device cannot yield a negative or absurd duration. It is divided down to milliseconds for the message.

Take a check that fails with a SocketTimeoutException whose message is "timeout". Under the present code the log text is just "timeout". Under the new code it reads "checkIPDNumberFromServer failed: java.net.SocketTimeoutException: timeout at", then the top stack frame, then a suffix such as "(after 10012 ms)". The view still receives onIPDNumberInvalid("timeout"), since that call keeps using e.getMessage().

Now take an addReferCase answer where isSuccess() is false and getMessage() returns "Bed already taken". At present that produces no log text, only the error callback. With the change the log says "addReferCase rejected by server: Bed already taken" followed by the duration. If the result is null, it says "addReferCase returned a null result" instead, at ERROR level. I keep an ordinary refusal at the level the success line uses, because a server declining a submission is a normal answer, while a null result points to something broken.

Failures are often wrapped, so the top exception alone can mislead. I walk the cause chain and write each exception's toString(), which gives the type even when the message is null, along with its first stack frame where there is one. The walk stops after five exceptions, counting the outermost. That keeps the line readable and also guarantees an end if two exceptions happen to name each other as cause. Full stack traces would say more, but as one string per failure they would swamp the log, and type plus origin is usually enough to know where to look.

One failure in particular benefits. The success branch of the check calls apiObject.getData().toString(), so a successful answer with null data throws inside onNext, and RxJava passes that exception on to onError. Today that logs the result and then whatever message the NullPointerException carries, possibly none. Afterwards the log shows a success line for checkIPDNumberFromServer followed by a failure line naming the NullPointerException and where it arose, which reads as what it is: an answer that arrived but could not be used. I leave that behaviour itself alone, since this work is about diagnostics only.

I am careful about what goes into these lines. The arguments include an IPD number, remarks and a doctor's name, all of which can point to a patient, so RequestLog is given only the request name and a comment on the class says why. The result's string form is already logged on success today and stays, now prefixed with the request name. The server's refusal message is new in the log, and it is text the view already receives; whether the server ever puts patient details into it still has to be checked.

For the rest of the program nothing moves except log text. TabFragmentAddReferredCase implements the view interface and builds the presenter with itself as the argument, and it keeps getting the same callbacks with the same values. The answered flag needs no synchronisation, because the model delivers callbacks on the main thread and the flag is touched only from them. Anyone filtering logs by TAG still finds everything, though a filter matching the exact old success text would need to allow for the new prefix and suffix.

A test would need some way to supply a fake model and observe the logger, which probably takes a little setup given that both are used directly. It should pin five outcomes for each request: success, refusal, null result, error with a null message, and completion with no emission. Each should produce a start line and one outcome line naming the right request, and a normal result followed by onCompleted must not also report a missing result. A circular cause chain should end after five entries, and no line this code composes should contain the IPD number passed in.

@@ -16,6 +16,66 @@
 public class AddReferredCasePresenter extends IAddReferredCaseInteracter.Presenter {
     private static final String TAG = "AddReferredCasePresenter";
 
+    // Most exceptions written for one failure. This also ends the walk if causes form a loop.
+    private static final int MAX_CAUSES = 5;
+
+    /**
+     * Writes the log lines for one request, from its start to its outcome. The request arguments
+     * can identify a patient, so only the name of the request is passed in.
+     */
+    private static class RequestLog {
+        private final String request;
+        private final long startedAt = System.nanoTime();
+        private boolean answered;
+
+        RequestLog(String request) {
+            this.request = request;
+            Logger.log(TAG, request + " started");
+        }
+
+        void succeeded(APIResult<?> result) {
+            answered = true;
+            Logger.log(TAG, describe("succeeded: " + result));
+        }
+
+        /** Covers every result that is not a success, including a null one. */
+        void rejected(APIResult<?> result) {
+            answered = true;
+            if (result != null) {
+                Logger.log(TAG, describe("rejected by server: " + result.getMessage()));
+            } else {
+                Logger.log(TAG, describe("returned a null result"), Logger.LogType.ERROR);
+            }
+        }
+
+        /** Names the exception and its causes, since the message alone may be null. */
+        void failed(Throwable e) {
+            StringBuilder chain = new StringBuilder();
+            Throwable current = e;
+            for (int i = 0; current != null && i < MAX_CAUSES; i++) {
+                chain.append(i == 0 ? "failed: " : "; caused by ").append(current);
+                StackTraceElement[] frames = current.getStackTrace();
+                if (frames.length > 0) {
+                    chain.append(" at ").append(frames[0]);
+                }
+                current = current.getCause();
+            }
+            Logger.log(TAG, describe(chain.toString()), Logger.LogType.ERROR);
+        }
+
+        /** Only logs when no result came first, because the view gets no outcome in that case. */
+        void completed() {
+            if (!answered) {
+                Logger.log(TAG, describe("completed without a result"), Logger.LogType.ERROR);
+            }
+        }
+
+        private String describe(String outcome) {
+            long elapsedMs = (System.nanoTime() - startedAt) / 1000000L;
+            return request + " " + outcome + " (after " + elapsedMs + " ms)";
+        }
+    }
+
     /**
      * Creates its own model, so the View passed in is the only dependency. It must be non-null,
      * since every callback uses it.
@@ -30,6 +90,7 @@
         // showProgressBar is called here and again in onStart, so it runs twice per request before
         // any result arrives.
         mView.showProgressBar();
+        final RequestLog requestLog = new RequestLog("checkIPDNumberFromServer");
         addSubscribe(mModel.checkIPDNumberFromServer(ipdnumber, macID, institutionID).subscribe(new Subscriber<APIResult>() {
             @Override
             public void onStart() {
@@ -42,14 +103,15 @@
                 // onNext has already hidden the bar when a result was emitted, so this second hide
                 // only matters if the stream ends without emitting.
                 mView.hideProgressBar();
+                requestLog.completed();
             }
 
             @Override
             public void onError(Throwable e) {
                 // A failed request, such as a network error, is reported through the same invalid
                 // callback as a rejected number. It carries the exception message, which may be
-                // null.
-                Logger.log(TAG, e.getMessage(), Logger.LogType.ERROR);
+                // null, so the log also names the exception type and its causes.
+                requestLog.failed(e);
                 mView.hideProgressBar();
                 mView.onIPDNumberInvalid(e.getMessage());
             }
@@ -60,9 +122,10 @@
                 // Only a non-null result with isSuccess() true counts as valid. The view then gets
                 // the string form of the data; otherwise it gets the server message, or null.
                 if (apiObject != null && apiObject.isSuccess()) {
-                    Logger.log(TAG, apiObject.toString());
+                    requestLog.succeeded(apiObject);
                     mView.onIPDNumberValid(apiObject.getData().toString());
                 } else {
+                    requestLog.rejected(apiObject);
                     mView.onIPDNumberInvalid(apiObject != null ? apiObject.getMessage() : null);
                 }
             }
@@ -83,6 +146,7 @@
                                   Integer alt_bed,
                                   String active_status) {
         mView.showProgressBar();
+        final RequestLog requestLog = new RequestLog("addReferCase");
         // Arguments are forwarded to the model in the same order they arrive.
         addSubscribe(mModel.addReferCase(ipdnumber,
                 referred_from,
@@ -105,11 +169,12 @@
             @Override
             public void onCompleted() {
                 mView.hideProgressBar();
+                requestLog.completed();
             }
 
             @Override
             public void onError(Throwable e) {
-                Logger.log(TAG, e.getMessage(), Logger.LogType.ERROR);
+                requestLog.failed(e);
                 mView.hideProgressBar();
                 // Transport failures and rejected submissions both end in onAddReferCaseError, so
                 // the view cannot tell them apart by callback alone.
@@ -122,9 +187,10 @@
                 // Success requires a non-null result with isSuccess() true. Otherwise the server's
                 // message, or null when there is no result, is passed to the view as the error text.
                 if (casesAddAPIResult != null && casesAddAPIResult.isSuccess()) {
-                    Logger.log(TAG, casesAddAPIResult.toString());
+                    requestLog.succeeded(casesAddAPIResult);
                     mView.onAddReferCaseSuccess(casesAddAPIResult);
                 } else {
+                    requestLog.rejected(casesAddAPIResult);
                     mView.onAddReferCaseError(casesAddAPIResult != null ? casesAddAPIResult.getMessage() : null);
                 }
             }
